The results grid hands each active cell to VTK in whatever vertex order the mesh happens to use. For hexahedra, VTK expects the first four points to wind, by the right-hand rule, towards the last four. For Voronoi polyhedra, it expects every face to wind outwards. Nothing checks either. A mesh that lists a cell's top face first, or gives a face in the other winding, produces inside-out cells. Those cells are lit from the wrong side and can confuse VTK filters that rely on orientation. Every cell should reach VTK correctly oriented, whatever order the mesh uses.

When the grid is built, each active cell's mesh vertices are mapped to local point ids in the order `c.getVerts()` returns them. For a non-Voronoi mesh, those eight ids are inserted straight into a `VTK_HEXAHEDRON`. For a Voronoi mesh, the face stream is built from `getFaces().getAll()`, and each face is copied with its vertex order untouched. Neither path looks at geometry. Correct orientation therefore rests entirely on the mesh happening to follow VTK's conventions.

Those conventions are specific. VTK's hexahedron takes points 0 to 3 as a base quadrilateral whose right-hand-rule normal points towards the opposite quad, 4 to 7, with edges 0–4, 1–5, 2–6 and 3–7. A polyhedron's faces are expected to wind so that their normals point out of the cell.

A layered mesh probably counts from the top down, so listing a cell's upper face first is natural for it. In that case the base normal points away from the other quad, and the hexahedron is inside out. Its extracted surface faces inward, and shading comes out dark or inverted. For Voronoi faces there is no reason to expect consistent winding either. A face shared by two cells is likely stored once and used by both, and it can face outwards for only one of them.

I want the fix to live where the VTK cells are assembled, not in the mesh. The mesh's vertex order probably matters to other code, such as the cell attributes and the vectors built on the same cell ids. The fix also must not mutate the face arrays the mesh hands out. So I build corrected copies and feed those to VTK, leaving the mesh alone.

For the hexahedron, I take the Newell normal of the first four vertices and the vector from the centroid of those four to the centroid of the last four. If their dot product is negative, the cell is inverted. I then reverse the winding of both quads, so the order becomes p0, p3, p2, p1, p4, p7, p6, p5. That keeps each vertical edge paired (p0 with p4, p3 with p7, p2 with p6, p1 with p5) and flips the base normal.

Swapping the two quads wholesale would also work. But reversing the winding keeps point 0 first, which is slightly less surprising for anyone who later compares VTK point ids with mesh vertex ids. I use the Newell normal rather than a cross product of two edges because it stays well-behaved for slightly non-planar quads. The top and bottom of a layered cell are rarely exactly planar.

For a polyhedron, I compute the centroid of all the cell's vertices from `v`. For each face, I compare the face's Newell normal with the vector from that centroid to the face's own centroid. If the dot product is negative, the face goes into the stream reversed, otherwise as it is. The face stream still holds the face count, then each face's size and local ids. Only the order within a face can change.

This centroid test assumes the cell's centroid lies on the inner side of every face. That holds for convex cells, and Voronoi prisms are convex in plan, with layer surfaces that are nearly flat over a cell. I accept that limit rather than use a more elaborate approach, such as propagating orientation across shared edges, which would need edge bookkeeping the mesh interface probably does not offer.

Take a unit cube whose `getVerts()` lists (0,0,1), (1,0,1), (1,1,1), (0,1,1) and then (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today those ids go to VTK as they are. The first quad's normal is (0,0,2), pointing up, away from the second quad, so the hexahedron is inverted. With the new lines, the up vector from the first quad's centroid (0.5,0.5,1) to the second's (0.5,0.5,0) is (0,0,−1). The dot product is −2, so the ids go in as p0, p3, p2, p1, p4, p7, p6, p5. The first quad then winds clockwise seen from above, and its normal points down towards z = 0, as VTK wants. If the mesh lists the bottom quad first, the dot product is +2 and the order is kept.

For a Voronoi prism with centroid at height 0.5, suppose the top face at z = 1 and the bottom face at z = 0 are both given counter-clockwise seen from above. Both normals point up. For the top face, the vector from centroid to face centroid is upward, so it is kept. For the bottom face, it points down, so its vertices are written in reverse. Today both go in as they stand, and the bottom face points into the cell.

The edge cases fall out of using a non-strict comparison. A pinched or zero-thickness cell has an up vector of zero, and a face with collinear points has a zero normal. Either way the dot product is 0 and the original order is kept, which is no worse than today. A non-Voronoi cell that does not have exactly eight vertices is passed through unchanged, because reordering only makes sense for a hexahedron.

The point values are unaffected. `d_cellPts[k]` still holds `p` in mesh order, and the averaging in `setData` does not depend on order. The mapping from grid cell to mesh cell in `d_cellIds` also stays as it is, so the vectors code that walks `getCellIds()` and copies the grid's structure sees the same cells in the same positions. Bounds and cell scalars are untouched.

I need `Vector3d` from vecmath, already a dependency through `Point3d`, and `List` and `ArrayList` for the corrected face list. I will also note the orientation in the class comment. A test should build a grid over a small layered mesh with a known top-first vertex order, then read the first cell's points back from the grid. It should check that they come out as p0, p3, p2, p1, p4, p7, p6, p5. A second test should check that an already well-ordered cell keeps its order.

@@ -1,9 +1,12 @@
 package obvalio.gui.resultsview.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import obvalio.gui.ObvaLio;
 import obvalio.gui.modelview.util.VtkLoader;
@@ -19,7 +22,8 @@
 
 /**
  * The active cells of a mesh as a VTK grid (hexahedra, or polyhedra for a Voronoi mesh) holding
- * one variable's values at one timestep: per cell, and per point as the mean of its cells'.
+ * one variable's values at one timestep: per cell, and per point as the mean of its cells'. Each
+ * cell is oriented as VTK expects, whatever the order of the mesh's vertices.
  */
 public class ResultsGrid {
 	static {
@@ -68,7 +72,8 @@
 			vtkIdList ids = new vtkIdList();
 			if (d_mesh instanceof MeshVoronoi) {
 				// a face stream: the face count, then each face's size and point ids
-				java.util.List<int[]> faces = ((ALayeredMesh.LayeredCell) c).getFaces().getAll();
+				// each face wound outwards, as VTK expects of a polyhedron
+				List<int[]> faces = outwardFaces(v, ((ALayeredMesh.LayeredCell) c).getFaces().getAll());
 				ids.InsertNextId(faces.size());
 				for (int[] f : faces) {
 					ids.InsertNextId(f.length);
@@ -77,7 +82,7 @@
 				}
 				d_grid.InsertNextCell(VTK_POLYHEDRON, ids);
 			} else {
-				for (int q : p)
+				for (int q : hexahedron(v, p))
 					ids.InsertNextId(q);
 				d_grid.InsertNextCell(VTK_HEXAHEDRON, ids);
 			}
@@ -85,6 +90,64 @@
 			d_cellPts[k++] = p;
 		}
 		d_grid.SetPoints(pts);
+	}
+
+	/**
+	 * The hexahedron's point ids p (in the order of its mesh vertices v) in VTK's order: the first
+	 * four wound, by the right hand rule, towards the last four. Other cells keep their order.
+	 */
+	private int[] hexahedron(int[] v, int[] p) {
+		if (v.length != 8)
+			return p;
+		int[] bottom = { v[0], v[1], v[2], v[3] }, top = { v[4], v[5], v[6], v[7] };
+		Vector3d up = new Vector3d();
+		up.sub(centroid(top), centroid(bottom));
+		if (normal(bottom).dot(up) >= 0)
+			return p;
+		return new int[] { p[0], p[3], p[2], p[1], p[4], p[7], p[6], p[5] };
+	}
+
+	/**
+	 * The faces of the cell with mesh vertices v, each wound so that, by the right hand rule, it
+	 * faces out of the cell. The mesh's faces are left as they are.
+	 */
+	private List<int[]> outwardFaces(int[] v, List<int[]> faces) {
+		Point3d centre = centroid(v);
+		List<int[]> res = new ArrayList<>(faces.size());
+		for (int[] f : faces) {
+			Vector3d away = new Vector3d();
+			away.sub(centroid(f), centre);
+			if (normal(f).dot(away) >= 0)
+				res.add(f);
+			else {
+				int[] r = new int[f.length];
+				for (int i = 0; i < f.length; i++)
+					r[i] = f[f.length - 1 - i];
+				res.add(r);
+			}
+		}
+		return res;
+	}
+
+	/** The Newell normal of the polygon through the given mesh vertices, in order. */
+	private Vector3d normal(int[] verts) {
+		Vector3d n = new Vector3d();
+		for (int i = 0; i < verts.length; i++) {
+			Point3d a = d_mesh.getVert(verts[i]), b = d_mesh.getVert(verts[(i + 1) % verts.length]);
+			n.x += (a.y - b.y) * (a.z + b.z);
+			n.y += (a.z - b.z) * (a.x + b.x);
+			n.z += (a.x - b.x) * (a.y + b.y);
+		}
+		return n;
+	}
+
+	/** The mean of the given mesh vertices. */
+	private Point3d centroid(int[] verts) {
+		Point3d c = new Point3d();
+		for (int g : verts)
+			c.add(d_mesh.getVert(g));
+		c.scale(1.0 / verts.length);
+		return c;
 	}
 
 	/** Puts variable var's values at timestep into the grid. */
